The guideline dialog on the ask-a-question screen keeps the text it first opened with, even when newer guideline HTML arrives while the screen is open. It should show the latest guidelines, so users don't follow outdated rules. An empty update should leave the current text in place.

showTipsDialog strips tabs from the incoming HTML and then builds the dialog only when rulesDialog is null. The HTML reaches the dialog through confirmViewModel.contentHtml inside that branch, so every later value is cleaned and then ignored. The method's own comment admits it: the content stays whatever the first call passed. If the first value is empty, the user is stuck with a blank guideline dialog for the life of the screen, even after real text arrives.

I want the dialog to follow the text, so I remember the HTML it was built from in rulesHtml and rebuild when a non-empty value differs. A lighter route is to hold on to the view model and push the new string into contentHtml. That probably works if the dialog observes the field while it is open, but I would have to check that in the dialog classes, whereas building a new one relies only on the path already used for the first display. The outgoing dialog might still be open, so I keep its view model in rulesViewModel and set its dismiss flag first, to avoid two sheets stacking. The flag may already be true from an earlier close; raising it again on a closed dialog is probably harmless, but worth confirming.

Take "<p>A</p>" followed by "<p>B</p>". Today the second call finds rulesDialog set, skips the branch, and A stays. With the change, B differs from rulesHtml, so a dialog holding B replaces it. Null followed by "<p>A</p>" stays blank today; afterwards A appears, because equals against a null rulesHtml is false. A followed by an empty string still keeps A, since losing good guidelines to an empty response would be worse than showing slightly old ones.

The comparison happens after the tab removal, so "<p>\tA</p>" after "<p>A</p>" counts as the same text and reuses the dialog. A test should pin down those four sequences, plus the old view model's dismiss flag being set on replacement. The method's comment has to change too, as it promises the first text forever. Both product screens that open this activity just start it with a bundle, so nothing changes for them.

@@ -26,6 +26,9 @@
 public class AddFaqActivity extends BasePopActivity<ProductFaqAddActivityBinding, AddFaqViewModel> {
 
     private BottomStyleDialog rulesDialog;
+    // The view model and the tab-free HTML that the current rulesDialog was built with.
+    private BottomConfirmViewModel rulesViewModel;
+    private String rulesHtml;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,16 +89,22 @@
     }
 
     /**
-     * Tabs are removed from the HTML before display. The dialog is built once and cached in
-     * rulesDialog; later calls reuse it and only show it again, so its content stays the HTML
-     * passed on the first call.
+     * Tabs are removed from the HTML before display. The dialog is cached in rulesDialog and
+     * reused while the guidelines stay the same; different HTML replaces it with a new dialog.
+     * Empty HTML never replaces an existing dialog, so the last known guidelines stay readable.
      */
     private void showTipsDialog(String html) {
         if (StringUtils.isNotEmpty(html)) {
             html = html.replace("\t", "");
         }
-        if (rulesDialog == null) {
+        if (rulesDialog == null || (StringUtils.isNotEmpty(html) && !html.equals(rulesHtml))) {
+            if (rulesViewModel != null) {
+                // The outdated dialog may still be open; close it before the new one appears.
+                rulesViewModel.dismiss.setValue(true);
+            }
             BottomConfirmViewModel confirmViewModel = new BottomConfirmViewModel();
+            rulesViewModel = confirmViewModel;
+            rulesHtml = html;
             confirmViewModel.setCancelStyle(BottomStyleDialog.Style.BLACK);
             confirmViewModel.title.setValue(CommonUtils.t(com.elrobex.baselibrary.R.string.faq_title));
             confirmViewModel.contentHtml.setValue(html);
